The one-key login auth page always shows the QQ, phone and WeChat entries in its bottom panel, and callers cannot change that. Some screens need to offer only some of these, for example when QQ or WeChat login is unavailable in a build or not installed on the device. A tap on such an entry still reports its choice to the listener, and the caller then has to deal with a choice it cannot act on. Callers should be able to hide the QQ entry, the WeChat entry or both. The phone entry always stays. The existing two-argument call must keep showing all three.

Today oneKeyLogin(Activity, BaseVerifyListener) checks that the SDK initialised and that verification is possible. It then builds a JVerifyUIConfig through buildUiConfig, applies it, and calls loginAuth. Inside buildUiConfig, createCustomView inflates jverify_login_panel, finds login_qq, login_mobile and login_wechat, and gives each one a click listener. The listener calls verifyListener.handleResultCode with 2, 1 or 3 and then dismisses the auth page. Nothing in this chain takes any input about which entries should appear. The panel is fixed at three buttons, and every caller gets the same page.

That is the gap. The login dialog is the one caller I know of. It calls the two-argument oneKeyLogin and then handles the three codes. A screen or build where QQ or WeChat login makes no sense can still receive code 2 or 3 from this panel. It can only react once the tap has happened, just before the auth page is dismissed. The page should not offer an entry the caller cannot honour.

I want to add a second oneKeyLogin overload that takes two booleans, showQq and showWechat. The existing two-argument method becomes a one-line delegate that passes true for both, so LoginDialogActivity compiles and behaves exactly as now. The flags travel through buildUiConfig into createCustomView, so buildUiConfig and createCustomView each gain the two parameters, and so does the addCustomView call that uses them. Both methods are private, so changing their signatures touches no other file.

In createCustomView, a shown entry keeps today's listener and code. A hidden entry is set to View.GONE and gets no click listener at all, so its code can never reach verifyListener. I choose GONE over INVISIBLE because an invisible button would still take up its slot and leave a hole in the panel. The panel is laid out WRAP_CONTENT and centred horizontally at the bottom, so with GONE the remaining buttons probably close up and stay centred. How they close up depends on how jverify_login_panel arranges its children, and I still have to check that on a device. Skipping the listener as well as hiding the view is belt and braces, but it makes it plain from the code that a hidden entry reports nothing.

The phone entry has no flag on purpose. It is the fallback when the user does not want to use the detected number, and a panel without it would leave no way out of the auth page except the back button. Two named booleans also fit better than an int mask or a varargs of codes. There are exactly two optional entries, and a mask would ask callers to learn values that so far only exist inside the listener protocol. I also considered a static setter that stores the choice for the next call. I rejected it: the config is already rebuilt on every oneKeyLogin call, and a static flag would leak from one screen's call into another's.

There are a few edge cases. With both flags false the panel shows only the phone entry, which still reports 1 and dismisses the page. The findViewById results are still used in every branch, for either setOnClickListener or setVisibility. So the existing comment stays true, that a missing id in the layout leads to a NullPointerException, and I only reword it to say "the calls below". The early returns for a failed init or unsupported network are untouched, and they still do not notify the listener. That is a separate matter from this option.

Two comments have to follow the change. The file header says the bottom panel has three buttons reporting 1, 2 or 3. That remains the layout, but it should now mention that the caller can hide the QQ and WeChat buttons. The comment in the QQ listener, about telling the listener before dismissing, still holds for every shown entry, so it stays.

Here is a concrete case. Today, oneKeyLogin(activity, listener) followed by a tap on the QQ button calls listener.handleResultCode(2) and closes the page. After the change the same two-argument call does exactly that, because it forwards true, true. A call of oneKeyLogin(activity, listener, false, true) opens the page with login_qq gone, and no tap can produce 2. A tap on the phone entry gives 1 and a tap on WeChat gives 3, each followed by dismissLoginAuthActivity as before. A call of oneKeyLogin(activity, listener, false, false) leaves only the phone entry, which gives 1.

A test, probably an instrumented one given the SDK and inflation involved, should pin down several things. With both flags true all three views are VISIBLE and clicking them yields 2, 1 and 3 in turn. With showQq false, login_qq is GONE and has no click listener (hasOnClickListeners returns false), while the other two still report 1 and 3. The mirror case for showWechat should be checked the same way. The two-argument overload should produce the same panel as passing true, true.

Nothing else in the config changes. The offsets derived from getStatusBarHeight, the privacy texts, the back button and the custom-view click callback are all built as before. The logging line at the top of the flow now runs in the four-argument method, which every call reaches, so the log output is the same for existing callers.

@@ -3,7 +3,8 @@
  * isInitSuccess and checkVerifyEnable and returns after only logging if either fails. When both
  * pass, it builds a custom auth page config, applies it, and starts loginAuth with the caller's
  * listener. A bottom panel of three buttons reports codes 1, 2 or 3 to the same listener and
- * closes the auth page. loginWithToken hands a token to PhoneLoginCtrl.
+ * closes the auth page; the caller may hide the QQ (2) and WeChat (3) buttons, the mobile one (1)
+ * always stays. loginWithToken hands a token to PhoneLoginCtrl.
  */
 package com.quavatro.cyvozo.business.login.ui.token;
 
@@ -47,6 +48,14 @@
 
     //外界调用方法
     public static void oneKeyLogin(Activity activity, BaseVerifyListener verifyListener) {
+        oneKeyLogin(activity, verifyListener, true, true);
+    }
+
+    /**
+     * Same as oneKeyLogin(Activity, BaseVerifyListener), but lets the caller hide the QQ and/or
+     * WeChat entries of the bottom panel. The mobile entry (code 1) is always shown.
+     */
+    public static void oneKeyLogin(Activity activity, BaseVerifyListener verifyListener, boolean showQq, boolean showWechat) {
         AppLogger.info("-PhoneTokenHelper---- 尝试一键登录 -----");
         // On this early return the listener is never called, so the caller gets no result.
         if (!JVerificationInterface.isInitSuccess()) {
@@ -60,7 +69,7 @@
             return;
         }
 
-        JVerifyUIConfig uiConfig = buildUiConfig(activity, verifyListener);
+        JVerifyUIConfig uiConfig = buildUiConfig(activity, verifyListener, showQq, showWechat);
         // The config must be set before loginAuth so the auth page opened next uses it.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
@@ -74,7 +83,7 @@
     }
 
     // 构造一键登录UI配置
-    private static JVerifyUIConfig buildUiConfig(Activity activity, BaseVerifyListener verifyListener) {
+    private static JVerifyUIConfig buildUiConfig(Activity activity, BaseVerifyListener verifyListener, boolean showQq, boolean showWechat) {
         // 自定义授权与协议页面UI
         JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
                 .setStatusBarTransparent(true)
@@ -112,7 +121,7 @@
                 .setPrivacyTextSize(10)
                 .setPrivacyNavColor(Color.WHITE)
                 .setPrivacyNavTitleTextColor(0xFF333333)
-                .addCustomView(createCustomView(activity, verifyListener), false, new JVerifyUIClickCallback() {
+                .addCustomView(createCustomView(activity, verifyListener, showQq, showWechat), false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
                         // The view may be null here, so the log falls back to a fixed label.
@@ -126,23 +135,29 @@
     }
 
     //添加自定义视图
-    private static View createCustomView(Activity activity, BaseVerifyListener verifyListener) {
+    private static View createCustomView(Activity activity, BaseVerifyListener verifyListener, boolean showQq, boolean showWechat) {
         //自定义控件
         View view = LayoutInflater.from(activity).inflate(R.layout.jverify_login_panel, null);
         // All three ids must exist in jverify_login_panel; a missing one gives null and the
-        // setOnClickListener below throws.
+        // calls below throw.
         View qqTv = view.findViewById(R.id.login_qq);
         View mobileTv = view.findViewById(R.id.login_mobile);
         View wechatTv = view.findViewById(R.id.login_wechat);
-        qqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told the choice (2 here, 1 for mobile, 3 for wechat) before the
-                // auth page is dismissed.
-                verifyListener.handleResultCode(2);
-                JVerificationInterface.dismissLoginAuthActivity();
-            }
-        });
+        // A hidden entry is GONE and gets no click listener, so its code never reaches the
+        // listener.
+        if (showQq) {
+            qqTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is told the choice (2 here, 1 for mobile, 3 for wechat) before the
+                    // auth page is dismissed.
+                    verifyListener.handleResultCode(2);
+                    JVerificationInterface.dismissLoginAuthActivity();
+                }
+            });
+        } else {
+            qqTv.setVisibility(View.GONE);
+        }
         mobileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,13 +165,17 @@
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
-        wechatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyListener.handleResultCode(3);
-                JVerificationInterface.dismissLoginAuthActivity();
-            }
-        });
+        if (showWechat) {
+            wechatTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    verifyListener.handleResultCode(3);
+                    JVerificationInterface.dismissLoginAuthActivity();
+                }
+            });
+        } else {
+            wechatTv.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
